A points config that cannot be used, such as malformed JSON or JSON with no "points" array, is saved over the good one. From the next start the tip list is never built, and the first view that asks for a tip crashes, even though a bundled default exists. Keep the last usable config when such a one arrives. When the config already stored is unusable, use the bundled tips. If no tips can be loaded at all, tip views should simply be hidden. Saving a valid or an empty config must work as it does now.

The trouble starts in saveTipConfig, which writes whatever string it receives into the point_tip preference, commits it, and only then calls parseTips. Nothing checks whether the string can be turned into a list. CoinSyncRequest hands over its coinCondition value this way, so the content probably comes from a server and I should not assume it is always well formed.

In the running process a bad config looks harmless. parseTips assigns the list only when the "points" array is present, and a JSONException is caught and printed, so the earlier list survives. The damage sits in the preference, where the bad string has already replaced the good one. The existing comment inside parseTips even spells out the consequence: on first construction, a parse error or a missing key leaves tips null.

The second half of the cause is the condition for using the bundled asset. parseTips reads points_tip.txt only when the stored string is empty. A stored string that is present but unusable counts as good enough to skip the asset, and then yields nothing. The for loop in showTipFor iterates over tips directly, so a null list throws a NullPointerException there. Several edit screens and the comment screen call showTipFor, so a cosmetic label can take down a whole page, and it does so on every start until a usable config is saved.

Take the config {"result":"ok"} arriving while a good one is stored. Today optJSONArray returns null for "points", the in-memory list stays, and the preference now holds {"result":"ok"}. On the next start that string is not empty, the asset is not read, tips stays null, and the first showTipFor call throws. With the new lines, readTips returns null for that string, saveTipConfig returns before touching the preference, and the next start loads the earlier good config.

The other case is a device whose preference already holds something broken, say a lone opening brace. Refusing bad input from now on does not help there, because the value is already stored. Today the JSONObject constructor throws, the stack trace is printed, and the list is null. With the change, readTips prints the same trace and returns null, and parseTips then tries the bundled asset, so the default labels appear. Both halves are needed: one stops new damage, the other recovers from old damage.

To do this I separate turning text into a list from deciding which text to use. The new private readTips takes a string and returns a list, or null when the string is empty, is not a JSON object, or lacks the "points" array. parseTips becomes the policy: stored value first, asset second, and the field is assigned only if one of them gave a list. saveTipConfig can ask the same question before it writes, so both places share one definition of a usable config.

I considered only putting a null check in showTipFor. That would stop the crash but hide every tip on the affected device, even though perfectly good defaults ship with the app, and it would leave the bad string in place. I also considered having saveTipConfig write first and roll back on failure, but checking beforehand is simpler and never leaves a moment when the preference holds a bad value. The price is that a valid config is parsed twice on save, once as a check and once in parseTips, which is fine for a small list saved this rarely.

The empty string needs care, because readTips treats it as unusable while saveTipConfig must not. Today an empty config is stored and the list goes back to the bundled tips, and a null config ends up the same way, since putString with null removes the key and readTipConfig then returns its empty default. I keep that route by rejecting a config only when it is not empty and cannot be read. The empty check in readTips also means that an empty result from the asset reader gives null rather than reaching the JSON parser.

An empty "points" array is a different matter from a missing one. {"points":[]} is a valid way to say that there are no rewards at the moment. Today it produces an empty list and every view is hidden, and it must keep doing so without falling back to the asset. That is why readTips signals failure with null and not with an empty list, and I state that distinction in its comment. Entries in the array that are not objects are still skipped one by one and do not make the config unusable.

If both the stored value and the asset fail, there is still no list to assign. Starting the field as an empty list covers that: showTipFor finds no match and sets the view to GONE, which is already its answer for an unknown code. Building the list in a local variable and assigning it once it is complete also means the field never refers to a half-filled list, which the present loop allows while it is adding entries.

Several comments need to follow the behaviour. The header says that the asset is used only when the preference is empty and that saveTipConfig always replaces the stored JSON, and neither remains true. The remark about tips being null on first construction goes away. The signatures of saveTipConfig and showTipFor stay as they are, so callers need no change; what they could notice is that an unusable config no longer overwrites the preference, and that showTipFor works from the bundled tips or an empty list where a null list made it throw.

Tests should pin down the stored value as well as the labels. After a good config and then {"result":"ok"}, the preference should still hold the good one. With a broken string stored before construction, a code from the bundled file should show its memo with the plus sign. {"points":[]} should be stored and hide every view, and an empty string should bring back the bundled tips. Because the class is a singleton, the cases about a fresh start will probably need the instance reset between them.

@@ -1,9 +1,10 @@
 /*
  * Maps tip codes to short reward labels shown in TextViews. On construction the singleton loads
  * its list from the point_tip preference, or from the bundled points_tip.txt asset when that value
- * is empty. Each object in the "points" array becomes a memo and code pair. saveTipConfig replaces
- * the stored JSON and rebuilds the list. showTipFor looks a code up and either shows "+memo" or
- * hides the view. buildTipCode produces code strings from a packet flag and three numbers.
+ * is empty or has no readable "points" array. Each object in that array becomes a memo and code
+ * pair. saveTipConfig replaces the stored JSON and rebuilds the list, but ignores a config that
+ * cannot be read, so the last usable one stays. showTipFor looks a code up and either shows "+memo"
+ * or hides the view. buildTipCode produces code strings from a packet flag and three numbers.
  */
 package com.quavafen.account.points;
 
@@ -35,7 +36,8 @@
     private Context context;
 
     private SharedPreferences prefs;
-    private ArrayList<PointTip> tips;
+    // Never null: it starts empty and is only ever replaced by a fully built list.
+    private ArrayList<PointTip> tips = new ArrayList<PointTip>();
 
     /**
      * Uses the application context, so the singleton is not tied to any Activity.
@@ -57,20 +59,37 @@
         return instance;
     }
 
+    /**
+     * Loads the stored config, or the bundled asset when the stored value is empty or cannot be
+     * read. If neither gives a list, the earlier one stays.
+     */
     private void parseTips() {
-        String jsonString = readTipConfig();
+        ArrayList<PointTip> parsed = readTips(readTipConfig());
+        if (parsed == null) {
+            parsed = readTips(FileUtils.readAssetFile(context, "points_tip.txt"));
+        }
+        if (parsed != null) {
+            tips = parsed;
+        }
+    }
+
+    /**
+     * Returns the tips described by the JSON text, or null when the text is empty, is not a JSON
+     * object or has no "points" array. An empty "points" array is a valid config without tips and
+     * gives an empty list, not null.
+     */
+    private ArrayList<PointTip> readTips(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
-            jsonString = FileUtils.readAssetFile(context, "points_tip.txt");
+            return null;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray array = jsonObject.optJSONArray("points");
             if (array != null) {
-                // The list is replaced only when the "points" array is present. On a parse error
-                // or a missing key the earlier list stays, and on first construction that leaves
-                // tips null.
-                tips = new ArrayList<PointTip>();
+                // The list is built apart from the field, so a lookup never meets a half-filled
+                // one and a config can be checked without being put to use.
+                ArrayList<PointTip> parsed = new ArrayList<PointTip>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject tipObject = array.optJSONObject(i);
                     // Entries that are not objects are skipped, and optString gives an empty
@@ -79,13 +98,15 @@
                         PointTip tip = new PointTip();
                         tip.setMemo(tipObject.optString("memo"));
                         tip.setCode(tipObject.optString("code"));
-                        tips.add(tip);
+                        parsed.add(tip);
                     }
                 }
+                return parsed;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private String readTipConfig() {
@@ -93,16 +114,26 @@
     }
 
     /**
+     * Stores the config and rebuilds the list from it. A config that is not empty but cannot be
+     * read is ignored: the stored value and the current list both stay, so the next start does
+     * not meet a broken config. An empty or null config is still accepted and brings back the
+     * bundled tips.
+     *
      * commit runs before parseTips, so the re-parse reads the config just written.
      */
     public void saveTipConfig(String config) {
+        boolean reset = TextUtils.isEmpty(config);
+        if (!reset && readTips(config) == null) {
+            return;
+        }
         prefs.edit().putString("point_tip", config).commit();
         parseTips();
     }
 
     public void showTipFor(String code, TextView textView) {
         // The first matching code wins. A code that matches no entry hides the view with GONE, so
-        // it takes no layout space.
+        // it takes no layout space. If no config could be read at all, the list is empty and every
+        // code hides its view.
         for (PointTip tip : tips) {
             if (tip.getCode().equals(code)) {
                 String text = "+" + tip.getMemo();
